The upgrade advancements (smartz, mossy_lifeblood, cough_cough_cough) can only ever be earned by one player per world. The unlock check keeps a single world-wide "done" flag per upgrade and skips the whole grant once that flag is set. So on a multiplayer world, only the first player to pass the check gets the advancement. If that first entity is not a server player, nobody ever gets it.

The action-bar announcement should still appear only once per world. Every server player who passes the check while an upgrade is unlocked should receive that upgrade's advancement.

Right now each of the three blocks in `execute` is guarded by one condition: the trigger flag is set and the matching done flag is not. Inside that guard, three things happen together. The player gets the action-bar message, a `ServerPlayer` gets every remaining criterion of the advancement, and the done flag is set and synced. The done flags (`smartz`, `heart`, `wheezed`) belong to the shared per-world variables, not to any player. That ties a per-player reward to a per-world event.

The advancement itself is tracked per player through `m_8960_()`. Once the done flag is true, though, the block never runs again for anyone. A comment in the first block already admits the worst case: if the entity that first triggers the block is not a server player, the flag is set anyway and the advancement is never granted in that world.

The fix is to separate the two concerns. The announcement is a world event ("The Moss grows ever-smarter...") and should stay once per world, so it keeps depending on the done flag. The advancement should depend only on the trigger flag. Whenever `booksmartnotmoneysmart`, `Glowingheart` or `wheezer` is true, the calling entity gets the advancement if it is a server player. The existing `m_8193_()` check already makes repeated grants a no-op once the advancement is complete.

I considered adding per-player done flags instead, but that means new saved data. The advancement progress already is the per-player record, so I will lean on it. Every new line uses only calls the file already makes.

Each block currently repeats the same eight-line advancement routine and the same two-line message call, with only the id and text differing. Since I am restructuring all three blocks anyway, I will pull these into two private static helpers, `announce` and `grantAdvancement`. Their bodies keep the exact calls and the same `instanceof` tests, so behaviour inside them does not change: the message still goes only to a `Player` on a non-client level, with `true` for the action bar.

Each block then becomes the following. If the trigger is set, remember whether this is the first time (`_first` is the negated done flag) and announce if so. Grant the advancement unconditionally. If it was the first time, set the done flag and call `syncData(world)`. The order of message, advancement and flag stays the same as before for the first call. `execute` keeps its signature, so `CheckProcedure` still calls `OptimizationProcedure.execute(world, entity)` unchanged.

Edge cases:
- When the trigger flag is false, nothing happens, as before.
- A null entity still returns at the top.
- A non-server-player entity arriving first still gets the message (if it is a `Player` on the server side) and still sets the done flag. The next server player to pass through now receives the advancement instead of never receiving it.

There is one cost. While a trigger is set, every call now looks up the advancement progress for the calling player, even after the world-wide announcement. `CheckProcedure` probably runs often, perhaps per tick. The lookup plus the `m_8193_()` check is a map read, and no criteria are awarded once complete, so this should be acceptable. That still needs confirming against how often the caller fires. The header comment has to be rewritten to describe the split, and the comment claiming the advancement is never granted later becomes false, so it goes.

Example: a world with `booksmartnotmoneysmart` true and `smartz` false. Player A calls in.
- Before and after the change, A sees the action-bar message, receives `mossovergrowthregrown:smartz`, and `smartz` becomes true.
- Player B calls in afterwards. Before, the block is skipped and B never gets the advancement. After, B sees no message but receives the advancement.
- A calls in again. Before, nothing happens. After, the progress is already done, so nothing changes.

Tests should pin down the following:
- A second player receives each advancement without a second announcement.
- The done flags are set exactly once.
- A world whose first triggering entity is not a server player still grants the advancement to a later server player.
- Nothing at all happens while a trigger flag is false.

@@ -1,10 +1,11 @@
 /*
- * Turns world-wide unlock flags into one-time announcements and advancement grants for the given
- * entity. Each of the three blocks pairs a trigger flag with a done flag in the shared per-world
- * variables. When the trigger is set and the done flag is not, the player gets an action-bar
- * message, a server player is awarded the matching advancement, and the done flag is set and
- * synced so later calls skip that block. The blocks are independent, so one call can fire none,
- * some or all three.
+ * Turns world-wide unlock flags into one-time announcements and per-player advancement grants for
+ * the given entity. Each of the three blocks pairs a trigger flag with a done flag in the shared
+ * per-world variables. While the trigger is set, a server player is awarded the matching
+ * advancement on every call (completed advancements are left alone). The done flag only governs
+ * the announcement: the first call after the trigger is set shows the action-bar message, then
+ * sets and syncs the done flag so the message is never repeated in that world. The blocks are
+ * independent, so one call can fire none, some or all three.
  */
 package net.mcreator.mossovergrowthregrown.procedures;
 
@@ -23,57 +24,62 @@
 		// A null entity returns before any flag is read, so no done flag changes on such a call.
 		if (entity == null)
 			return;
-		// Each unlocked upgrade announces itself and grants its advancement once
-		if (MossovergrowthregrownModVariables.MapVariables.get(world).booksmartnotmoneysmart && !MossovergrowthregrownModVariables.MapVariables.get(world).smartz) {
-			// The message is sent only on the server side of the level; passing true shows it
-			// above the hotbar instead of in chat.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Moss grows ever-smarter..."), true);
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mossovergrowthregrown:smartz"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Awarding every remaining criterion completes the advancement; one that is
-				// already done is left untouched.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+		// Each unlocked upgrade announces itself once per world and grants its advancement to
+		// every server player that passes through here while the upgrade is unlocked
+		if (MossovergrowthregrownModVariables.MapVariables.get(world).booksmartnotmoneysmart) {
+			boolean _first = !MossovergrowthregrownModVariables.MapVariables.get(world).smartz;
+			if (_first)
+				announce(entity, "The Moss grows ever-smarter...");
+			grantAdvancement(entity, "mossovergrowthregrown:smartz");
+			// The done flag is set even when the entity is not a server player; the advancement
+			// no longer depends on it, so later server players still receive it.
+			if (_first) {
+				MossovergrowthregrownModVariables.MapVariables.get(world).smartz = true;
+				MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
 			}
-			// The done flag is set even when the entity is not a server player, so in that case
-			// this world never grants the advancement later.
-			MossovergrowthregrownModVariables.MapVariables.get(world).smartz = true;
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Second flag pair, with the same steps in the same order; only the message text and
 		// advancement id differ.
-		if (MossovergrowthregrownModVariables.MapVariables.get(world).Glowingheart && !MossovergrowthregrownModVariables.MapVariables.get(world).heart) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lifeblood flows through the Moss..."), true);
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mossovergrowthregrown:mossy_lifeblood"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+		if (MossovergrowthregrownModVariables.MapVariables.get(world).Glowingheart) {
+			boolean _first = !MossovergrowthregrownModVariables.MapVariables.get(world).heart;
+			if (_first)
+				announce(entity, "Lifeblood flows through the Moss...");
+			grantAdvancement(entity, "mossovergrowthregrown:mossy_lifeblood");
+			if (_first) {
+				MossovergrowthregrownModVariables.MapVariables.get(world).heart = true;
+				MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
 			}
-			MossovergrowthregrownModVariables.MapVariables.get(world).heart = true;
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Third flag pair, following the same pattern as the two above.
-		if (MossovergrowthregrownModVariables.MapVariables.get(world).wheezer && !MossovergrowthregrownModVariables.MapVariables.get(world).wheezed) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Overgrowth Fills with Spores..."), true);
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mossovergrowthregrown:cough_cough_cough"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+		if (MossovergrowthregrownModVariables.MapVariables.get(world).wheezer) {
+			boolean _first = !MossovergrowthregrownModVariables.MapVariables.get(world).wheezed;
+			if (_first)
+				announce(entity, "The Overgrowth Fills with Spores...");
+			grantAdvancement(entity, "mossovergrowthregrown:cough_cough_cough");
+			if (_first) {
+				MossovergrowthregrownModVariables.MapVariables.get(world).wheezed = true;
+				MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
 			}
-			MossovergrowthregrownModVariables.MapVariables.get(world).wheezed = true;
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	// The message is sent only on the server side of the level; passing true shows it above the
+	// hotbar instead of in chat.
+	private static void announce(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
+
+	// Awarding every remaining criterion completes the advancement; one that is already done is
+	// left untouched, so calling this repeatedly for the same player is harmless.
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
 		}
 	}
 }
